The checks that a foreign-key line is attached to its tables are too weak. One accepts a line when either end lies anywhere left or right of the customers table. The other accepts a start at any horizontal distance from the dragged orders table. Both should pass only when the line really ends next to the tables it joins, so that a detached or stale line fails the tests.

Two assertions claim that a routed line is attached to a table, but neither measures how close the line is. In the project window test, `ends.any` asks only whether some end has an x at or beyond the left or right edge of `customers`. The end at `orders` can satisfy that by itself, so the end that belongs to `customers` may be anywhere. The y coordinate is ignored, and `orders` is never compared with the line. In the drag test, `startX` has to be outside the box of `orders`, but it may be arbitrarily far outside.

Some example values show the gap. Suppose the unit is 10, `customers` spans x 40 to 210, and the line ends at (100, 60) and (300, 60). The first end is inside the table, yet the present check passes because 300 >= 210. For the drag test, suppose the moved box has `rectX` 550, width 200, `rectY` 100 and height 100, while the route still ends at `startX` 290 and `startY` 140. Then 300 <= 550.01 holds and 140 lies between 90 and 200, so a line left behind at an old position is accepted.

I want one definition of being beside a table, used by both tests, because separate conditions could drift apart again. `isBeside` computes the horizontal gap to the nearer side of the box and requires it to be between -0.01 and two grid units. It keeps the vertical range that the drag test already uses: one unit above the top, down to the bottom. In the first example the end at 100 has a gap of -60 to `customers` and the end at 300 has a gap of 90, so both pairings fail. In the second example the gap is 250, which exceeds 20, so the check fails too.

The two tests hold different kinds of coordinates. The drag test scales a cell index, so the cell occupies a further `unit` to the right of `startX`, and that width has to count when the cell is left of the box. The traced points have no width, so zero is the right default there. I also do not want to assume which end of the trace belongs to which table. I therefore accept either order, but each table needs its own end, so that one end cannot count for both when the boxes are close together.

I choose two units rather than exact contact because tables need not sit on grid boundaries, and a route end is probably a free cell next to the box. Two units leave room for that rounding and still reject a line that stays behind after a long drag. The 0.01 tolerance comes from the drag test, and it now also applies to the traced ends. It still has to be checked that the router places both traced ends outside the boxes and within this distance for the sample project.

@@ -70,6 +70,19 @@
         MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)
     )
 
+    /**
+     * Whether a line end at (x, y) is attached to the table's left or right side. The end spans
+     * `width` pixels to the right of x: one unit for a grid cell, nothing for a traced point. It
+     * must lie outside the box but no more than two units from it, and vertically between one unit
+     * above the box's top and its bottom.
+     */
+    private fun isBeside(depict: Depict, x: Double, y: Double, width: Double = 0.0): Boolean {
+        val box = depict.position
+        // Negative when the end reaches into the box's horizontal span.
+        val gap = maxOf(box.rectX - (x + width), x - (box.rectX + box.rectWidth))
+        return gap >= -0.01 && gap <= 2 * unit && y >= box.rectY - unit && y <= box.rectY + box.rectHeight
+    }
+
     @Test
     fun `the project window's new diagram paints the tables with their columns and routes the foreign key between them`() {
         val project = sample()
@@ -97,9 +110,12 @@
         val points = pointsOf(router, fk)
         val orders = view.depict("orders").position
         val ends = listOf(points.first(), points.last())
-        // At least one end must lie outside the horizontal span of customers, that is, left of its
-        // left edge or right of its right edge. The points are printed when this fails.
-        assertTrue(ends.any { (x, _) -> x <= customers.rectX || x >= customers.rectX + customers.rectWidth }, points.toString())
+        // One end must be beside customers and the other beside orders, whichever way round the
+        // router traces the line. The points are printed when this fails.
+        val attached = listOf(ends, ends.reversed()).any { (c, o) ->
+            isBeside(view.depict("customers"), c.first, c.second) && isBeside(view.depict("orders"), o.first, o.second)
+        }
+        assertTrue(attached, "$points between $customers and $orders")
         val route = router.routes[fk]!!
         // This is the column midway between the route's ends; for example, fromX 10 and toX 20
         // give column 15.
@@ -151,13 +167,10 @@
         val startX = route!!.toX * unit
         val startY = route.toY * unit
         val p = orders.position
-        // The start must sit at least one unit left of the box or at or beyond its right edge,
-        // with 0.01 px of tolerance. For example, with unit 10 and rectX 300, startX 290 passes
-        // because 300 <= 300.01.
-        assertTrue(startX + unit <= p.rectX + 0.01 || startX >= p.rectX + p.rectWidth - 0.01, "$startX beside $p")
-        // Vertically the start may lie up to one unit above the box's top and no lower than its
-        // bottom.
-        assertTrue(startY >= p.rectY - unit && startY <= p.rectY + p.rectHeight, "$startY within $p")
+        // The start cell is one unit wide and must be next to the box where it is now. For example,
+        // with unit 10 and rectX 300, startX 290 leaves no gap and passes, while startX 100 leaves
+        // a gap of 190 and fails, as a line left behind by the drag would.
+        assertTrue(isBeside(orders, startX, startY, unit), "($startX, $startY) beside $p")
 
         // A press on empty canvas clears the selection.
         fx { mouse(view.view, MouseEvent.MOUSE_PRESSED, 5.0, 5.0) }
